A request made through either form of requestApi gets exactly one try. If the call throws or returns no response, the ViewModel immediately receives a failure with code -1, even when a second try a moment later would probably have worked. The only remedy is for each screen to repeat the request itself.

Let a caller ask for a number of further tries, with a pause between them, before that failure is reported. A failure the server actually answered with must not be requested again, and a cancelled caller must not trigger more tries. Calls that ask for nothing must behave as today.

Both forms of requestApi get their response the same way: a single withContext(Dispatchers.IO) { function() } inside a try. If that call throws, the catch turns the exception into a failure at once. If it returns null, the result is also a failure with code -1, as the description at the top says. A momentary loss of connection and a permanent one therefore look identical to the ViewModel, and both are final after one try.

There is already a hook for this situation: onRetry runs its action when the code is -1. But it only tells the caller that something went wrong. The caller has to launch the request again, count its own tries, wait between them and chain the handlers a second time. That is awkward to write in every ViewModel, and requestApi is where the call is run, so the repetition belongs there.

I add two trailing parameters to both forms, retryTimes with a default of 0 and retryDelay with a default of one second. They go after isCheckSsoToken, so positional arguments passed today keep their meaning. I keep the defaults conservative on purpose. Some of these calls probably submit data instead of reading it, and a request whose answer was lost may still have been carried out, so repeating has to be something the caller chooses per request.

The loop itself lives in one private helper, callWithRetry, which both forms use in place of their direct withContext call. Writing it twice would invite the two overloads to drift apart. I also considered building the repetition on RequestResult, by looking at the code after the fact as onRetry does. That is the wrong signal: a -1 can also be a code the server sent, as the comment in onRetry notes, and at that point an answer did arrive. Inside the helper I can tell the difference, because only an exception or a null counts as no answer.

That gives the boundary I want. Any non-null response leaves the helper immediately, whatever its code, and goes on to the isSuccess check. A rejected request, say one with code 500 in the response body, is thus sent once even with retryTimes set to 3. The check and the mapper stay outside the helper, so a mapper that throws does not cause another request either.

Take a call whose first run throws an IOException and whose second run would return a response with code 0. Under the present lines function runs once, the catch takes the exception, and the caller gets a failure with code -1. With retryTimes = 2, the first exception is absorbed, the helper waits 1000 milliseconds, the second run returns the response, and the caller gets a success holding its data. The third run never happens.

Now take a call that returns null every time, with retryTimes = 2 and retryDelay = 500. Today it runs once and fails. With the new lines it runs three times with two pauses, so 1000 milliseconds of waiting in total, and the last null is handed back to requestApi, which treats it the way it treats a null now. The final run sits outside the loop for exactly this reason: its exception or null passes through untouched, and there is no useless pause after it.

Cancellation needs care, because CancellationException is an Exception and the loop would otherwise swallow it. When the ViewModel's scope is cancelled, a further try is pointless, so the catch checks coroutineContext.isActive and rethrows when the caller is no longer active. The existing catch in requestApi then receives it just as it does today. Cancellation during the pause makes delay throw, and that leaves the helper by the same route.

I do not simply rethrow every CancellationException. If function applies its own withTimeout, the expiry arrives as a subclass of that type while the calling coroutine is still perfectly alive. That is precisely a request that got no answer in time, and it ought to count as a lost try. Asking whether the caller is active separates the two cases, where the exception type alone cannot.

For the odd inputs, a retryTimes of 0 or below makes repeat do nothing, which leaves the single final run and so the present behaviour. A retryDelay of 0 means the next try follows at once. I keep the pause fixed and leave out growing delays: a caller of a screen request will want a couple of tries at most, and a second number to tune would add more than it gives. If all tries fail with exceptions, the one reported is the last, since the earlier ones are dropped when the next try begins. I think that is right, because it describes the state at the moment we gave up.

Some comments have to follow. The description at the top says an exception or null becomes a -1 failure, which is now true only of the last attempt, so it needs rewording. The branch for a failed response should say that retries do not apply to it, and onRetry should mention that requestApi makes its own tries before there is a result to check, so that nobody expects the action to run once per try. Both forms also get a short description of the two parameters. The new imports are delay, isActive and coroutineContext, all from the coroutine support already in use and the standard library.

Tests should count how often function runs. With the defaults, a throwing call runs once and yields -1. With retryTimes = 2, a call that fails once runs twice and succeeds, and one that always returns null runs three times. A non-null response with a nonzero code runs once for any retryTimes. Cancelling the caller during the first run, or during the pause, must not lead to a further run, while an expired withTimeout inside function must. Each case is worth checking on the form with the mapper as well, because it passes the two values along separately.

@@ -1,7 +1,8 @@
 /*
  * Turns QueryResult responses into RequestResult values for ViewModel code. requestApi runs the
- * given call on the IO dispatcher and turns a thrown exception or a null response into a failure
- * with code -1. It then asks QueryResult whether the response succeeded. parse does the same check
+ * given call on the IO dispatcher and, when retryTimes asks for it, runs it again after an exception
+ * or a null response. What still throws or is null on the last attempt becomes a failure with
+ * code -1. It then asks QueryResult whether the response succeeded. parse does the same check
  * on a result that was already fetched. onFail, onSuccess and onRetry branch on the code and
  * return the receiver so they can be chained.
  */
@@ -9,11 +10,25 @@
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
-suspend fun <T> ViewModel.requestApi(function: suspend () -> QueryResult<T>?, isCheckSsoToken: Boolean = true): RequestResult<T> {
+/**
+ * Runs [function] and turns its response into a RequestResult.
+ *
+ * @param retryTimes how many more times to run [function] after it throws or returns null; 0 runs
+ * it once
+ * @param retryDelay pause before each further attempt, in milliseconds
+ */
+suspend fun <T> ViewModel.requestApi(
+        function: suspend () -> QueryResult<T>?,
+        isCheckSsoToken: Boolean = true,
+        retryTimes: Int = 0, retryDelay: Long = DEFAULT_RETRY_DELAY
+): RequestResult<T> {
     val result = try {
-        withContext(Dispatchers.IO) { function() }
+        callWithRetry(retryTimes, retryDelay, function)
     } catch (e: Exception) {
         // This return leaves the function early, so an exception from the call skips the success
         // check. The message is kept and the code is -1.
@@ -26,7 +41,8 @@
             if (result.isSuccess(isCheckSsoToken)) {
                 RequestResult.success(result.data)
             } else {
-                // A failed response keeps the server's code and data, but msg is left null.
+                // A failed response keeps the server's code and data, but msg is left null. It is
+                // still an answer, so retryTimes does not apply to it.
                 RequestResult.failure(code = result.code, value = result.data)
             }
         }
@@ -36,13 +52,21 @@
     }
 }
 
+/**
+ * Same as the form above, but passes the response data through [mapper].
+ *
+ * @param retryTimes how many more times to run [function] after it throws or returns null; 0 runs
+ * it once. An exception from [mapper] does not lead to another attempt.
+ * @param retryDelay pause before each further attempt, in milliseconds
+ */
 suspend fun <T, R> ViewModel.requestApi(
         function: suspend () -> QueryResult<T>?, mapper: (T) -> R,
-        isCheckSsoToken: Boolean = true
+        isCheckSsoToken: Boolean = true,
+        retryTimes: Int = 0, retryDelay: Long = DEFAULT_RETRY_DELAY
 ): RequestResult<R> {
 
     val result = try {
-        withContext(Dispatchers.IO) { function() }
+        callWithRetry(retryTimes, retryDelay, function)
     } catch (e: Exception) {
         return RequestResult.failure(exception = e)
     }
@@ -61,6 +85,37 @@
     } catch (e: Exception) {
         RequestResult.failure(exception = e)
     }
+}
+
+// Pause in milliseconds for callers that ask for retries without choosing one.
+private const val DEFAULT_RETRY_DELAY = 1000L
+
+/**
+ * Runs [function] on the IO dispatcher until it returns a response, at most [retryTimes] + 1 times.
+ *
+ * The last attempt is not guarded: its exception or null goes back to requestApi, which turns it
+ * into the failure with code -1.
+ */
+private suspend fun <T> callWithRetry(
+        retryTimes: Int, retryDelay: Long,
+        function: suspend () -> QueryResult<T>?
+): QueryResult<T>? {
+    repeat(retryTimes) {
+        try {
+            val result = withContext(Dispatchers.IO) { function() }
+            if (result != null) {
+                return result
+            }
+        } catch (e: Exception) {
+            // A cancelled caller no longer wants the response, so the exception goes straight out.
+            // A timeout inside function leaves the caller active and counts as a lost attempt.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+        }
+        delay(retryDelay)
+    }
+    return withContext(Dispatchers.IO) { function() }
 }
 
 fun <T, R> ViewModel.parse(result: QueryResult<T>?, mapper: ((T) -> R)? = null, isCheckSsoToken: Boolean = true): RequestResult<R> {
@@ -113,7 +168,8 @@
  */
 inline fun <T> RequestResult<T>.onRetry(action: () -> Unit): RequestResult<T> {
     // Only -1 passes here, whether it comes from the failure defaults or from a server code passed
-    // through.
+    // through. requestApi makes its own retries, if asked for any, before it returns a result to
+    // check here.
     if (this.code == -1) {
         action()
     }
